The hidden lifecycle fragment only helps activities that already own a lifecycle registry. When it sits in a plain Activity, every event it produces is dropped, so code that wants to follow such an activity's create, start, resume, pause, stop and destroy has nothing to observe. We need a way to get a Lifecycle for any activity: the activity's own one when it has one, and otherwise one driven by this fragment's callbacks. Existing behaviour for lifecycle-owning activities, the tag handling and the start/resume callbacks used by the process tracker must stay as they are.

Today `dispatch` looks at the host activity and does one of three things. A `LifecycleRegistryOwner` has its registry driven directly. A `LifecycleOwner` is driven only if its lifecycle happens to be a `LifecycleRegistry`. Any other activity gets nothing, and the comment in `dispatch` says so. So for a plain `android.app.Activity` the fragment still receives every platform callback, but each event is computed and thrown away. Apart from `FragmentCallbacks`, which covers only start and resume and is set from outside, and `GestureObserver`, which is told of start and stop, nothing can observe those callbacks.

That is a real gap in what this class is for. Its whole job is to turn platform fragment callbacks into `Lifecycle` events. The only thing missing for plain activities is somewhere to put the events. The obvious place is the fragment itself. It has exactly the right lifetime: it is added once per activity under the fixed tag, and its callbacks follow the activity's.

I make the fragment a `LifecycleOwner` with its own `LifecycleRegistry`, held in a final field. `dispatch` feeds that registry every event before it does its existing per-activity work. I drive it unconditionally rather than only for non-owner activities. That way `getLifecycle` on the fragment always means the same thing whatever the host is. It also spares `dispatch` a second branch that has to mirror the early return used for `LifecycleRegistryOwner`. The cost is one extra registry call per event, and it has no observers unless someone asks for them.

A tempting alternative would be to fill the gap by widening `FragmentCallbacks` to pause, stop and destroy. That fails on two counts. `ProcessLifecycleTracker` implements the interface with an anonymous class that defines only `onStarted` and `onResumed`, so new abstract methods would break it. And a single mutable `callbacks` field supports only one listener, which is the opposite of what a Lifecycle offers. A real `Lifecycle` gives any number of observers, state queries and the catch-up replay `LifecycleRegistry` already does when an observer joins late.

Callers also need a single entry point that picks the right lifecycle for them. I add a public static `lifecycleOf(Activity)`. If the activity is a `LifecycleOwner`, it returns the activity's own lifecycle untouched. Otherwise it calls `inject` and then `get`, and returns the fragment's lifecycle. `inject` already calls `executePendingTransactions`, so the fragment exists by the time `get` runs. When the activity is already created or started, the fragment manager moves the new fragment up to the activity's state during that call. `onActivityCreated`, `onStart` and `onResume` then fire and bring the registry to the matching state before `lifecycleOf` returns.

For a `LifecycleOwner` activity whose lifecycle is not a `LifecycleRegistry`, I still return the activity's own lifecycle rather than the fragment's. That lifecycle is the activity's business and is presumably driven by the activity itself. Handing out a second, parallel lifecycle for the same activity would be surprising. `dispatch` keeps ignoring such activities as before, apart from the fragment's registry.

Here is a concrete case: a plain Activity that calls `inject` in `onCreate` and is then started and resumed. Under the present lines, `dispatch(ON_CREATE)`, `dispatch(ON_START)` and `dispatch(ON_RESUME)` each reach the end of `dispatch` without doing anything. Under the new lines, the fragment's registry moves to CREATED, then STARTED, then RESUMED. An observer added through `lifecycleOf(activity)` sees onCreate, onStart and onResume. When the activity is paused and stopped, the state goes back to STARTED and then CREATED. After `onDestroy` it is DESTROYED.

A second case is an activity that is a `LifecycleRegistryOwner`. Its registry is driven exactly as before, still through the early return. `lifecycleOf` hands back that same registry object, not the fragment's. The fragment's own registry follows the same events, but nothing outside reaches it unless someone calls `getLifecycle` on the fragment directly.

I construct the registry in a field initializer with `this` as its owner. The registry only keeps the owner reference and does not call back into the fragment during construction, so leaking `this` there is harmless. This is the usual pattern for components that own a registry. Nothing else in the field order depends on it.

There are edge cases around destruction and recreation. In `onDestroy`, `dispatch(ON_DESTROY)` runs before `callbacks` is cleared. The registry therefore reaches DESTROYED in the same call, and its observers get onDestroy there. A registry in DESTROYED does not come back. After a configuration change, the framework restores the fragment as a new instance with a fresh registry. Callers holding the old lifecycle must ask `lifecycleOf` again for the new activity. I note that in the javadoc of `getLifecycle` so nobody expects revival.

`lifecycleOf` inherits two constraints from `inject` and `get`, and its javadoc says so. First, it must run on the main thread and not inside another fragment transaction, since `executePendingTransactions` is involved. Second, if a fragment of another class already sits under the tag, `inject` skips adding one and `get`'s cast throws `ClassCastException`, just as `get` does today. I do not try to work around either. Both follow from the existing tag contract and changing them is outside this task.

Several comments have to change with the behaviour. The header comment gains a sentence about the fragment's own registry and `lifecycleOf`. The comment in `dispatch` no longer says other activities get nothing; they are now covered by the fragment's registry. The `FragmentCallbacks` javadoc says pause and stop reach observers only as Lifecycle events, which stays true, but it should say those events are now on either the activity's lifecycle or the fragment's. The `callbacks` field, `inject`, `get` and the callback order in `onStart` and `onResume` stay as they are. So the tracker's assignment `HiddenLifecycleFragment.get(activity).callbacks = instance.fragmentCallbacks` still compiles and behaves the same. No import is needed, because `LifecycleOwner`, `Lifecycle` and `LifecycleRegistry` are already imported.

A test should pin down three behaviours. For a plain Activity driven through create, start, resume, pause, stop and destroy, `lifecycleOf(activity).getCurrentState()` should be CREATED, STARTED, RESUMED, STARTED, CREATED and DESTROYED in turn, and an observer should see the six events in order. Calling `lifecycleOf` on an already resumed plain activity should inject the fragment, return RESUMED, and replay onCreate, onStart and onResume to a new observer. For a `LifecycleRegistryOwner` activity, `lifecycleOf` should return the very same registry instance the activity exposes, and that registry should still receive the events exactly as before.

@@ -3,7 +3,8 @@
  * on its activity's registry, and forwards start and resume to a FragmentCallbacks set from
  * outside. inject adds it under a fixed tag unless a fragment with that tag exists, and get looks
  * it up by the same tag. It also reports start and stop to New Relic's GestureObserver and keeps
- * the trace handed to it.
+ * the trace handed to it. Every event is also applied to the fragment's own LifecycleRegistry, so
+ * lifecycleOf can hand out a Lifecycle even for an activity that is no LifecycleOwner.
  */
 package unnamed;
 
@@ -23,13 +24,21 @@
 import com.newrelic.agent.android.tracing.Trace;
 
 @Instrumented
-public final class HiddenLifecycleFragment extends Fragment implements TraceFieldInterface {
+public final class HiddenLifecycleFragment extends Fragment implements TraceFieldInterface,
+        LifecycleOwner {
 
     /**
      * inject and get both key on this tag, so inject adds at most one fragment under it per
      * activity.
      */
     private static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
+    /**
+     * Follows every event this fragment dispatches, whatever kind of activity hosts it. The
+     * registry only keeps this fragment as its owner, so passing this during construction is
+     * safe.
+     */
+    private final LifecycleRegistry registry = new LifecycleRegistry(this);
 
     FragmentCallbacks callbacks;
 
@@ -50,6 +59,21 @@
     final static HiddenLifecycleFragment get(Activity activity) {
         return (HiddenLifecycleFragment) activity.getFragmentManager()
                 .findFragmentByTag(REPORT_FRAGMENT_TAG);
+    }
+
+    /**
+     * Returns a Lifecycle that follows the activity: the activity's own one if it is a
+     * LifecycleOwner, otherwise the lifecycle of this fragment, which is injected first if it is
+     * missing. Since inject executes pending transactions, this must be called on the main thread
+     * and not while a fragment transaction is running. As with get, a fragment of another class
+     * under the tag makes the cast throw ClassCastException.
+     */
+    public static Lifecycle lifecycleOf(Activity activity) {
+        if (activity instanceof LifecycleOwner) {
+            return ((LifecycleOwner) activity).getLifecycle();
+        }
+        inject(activity);
+        return get(activity).getLifecycle();
     }
 
     @Override
@@ -103,10 +127,14 @@
     }
 
     private void dispatch(Lifecycle.Event event) {
+        // The fragment's own registry always follows, so lifecycleOf has a Lifecycle to hand out
+        // for activities that are no LifecycleOwner.
+        registry.handleLifecycleEvent(event);
+
         Activity activity = getActivity();
         // A LifecycleRegistryOwner's registry is driven directly. Other LifecycleOwners get the
-        // event only if their lifecycle is a LifecycleRegistry, and any other activity gets
-        // nothing.
+        // event only if their lifecycle is a LifecycleRegistry, and any other activity is covered
+        // only by this fragment's own registry.
         if (activity instanceof LifecycleRegistryOwner) {
             ((LifecycleRegistryOwner) activity).getLifecycle().handleLifecycleEvent(event);
             return;
@@ -121,7 +149,18 @@
     }
 
     /**
-     * Covers only start and resume; pause and stop reach observers only as Lifecycle events.
+     * The fragment's own lifecycle, moved by the same events it dispatches to its activity. It
+     * reaches DESTROYED in onDestroy and is not revived; a fragment restored or added later has a
+     * new one, so callers ask lifecycleOf again for a new activity.
+     */
+    @Override
+    public Lifecycle getLifecycle() {
+        return registry;
+    }
+
+    /**
+     * Covers only start and resume; pause and stop reach observers only as Lifecycle events, on
+     * the activity's lifecycle or on the fragment's own.
      */
     interface FragmentCallbacks {
         void onStarted();
